The order review screen loses everything when the user leaves before submitting. If someone writes a long review, picks a star score and then presses back, switches away, or rotates the device, the text and score are gone and they start again at the default score with an empty box. Each order should keep its unfinished review on the device. Reopening the screen for that order should bring back the text and score. A successful submission should discard the saved copy, and abandoned copies should not pile up forever.

Today the screen keeps its whole state in memory. `appScore` starts at 3 and changes only inside the rating bar listener. The review text lives only in `et_discuss_content`. Nothing writes either of them anywhere. The back button calls `AndroidUtil.closeKeyBoard` and `finish()`, so whatever was typed is thrown away. The same happens when the user leaves the activity by any other route. Because the counter invites up to 300 characters, a review can take real effort, and losing it is a real cost. The screen is also started with `FLAG_ACTIVITY_NEW_TASK` from the order payment fragment, so users bounce in and out of it easily.

The root cause is that there is no draft concept at all. The only persistent outcome is the server call in `saveDiscuss`, and it happens only after the blank-text check passes. Every other path ends the activity without a trace.

I want a small per-order draft stored on the device. SharedPreferences is the natural fit: the data is three tiny values per order, and `Context` is already imported, so I only add `SharedPreferences` (and `java.util.Map` for a cleanup pass). I open the preferences in `assignViews` next to where the extras are read. That keeps the existing comment true that the fields `doAction` relies on are prepared there. Keys are the prefix plus `orderUuid`, so drafts of different orders never collide. Each order gets its content, its score and the time it was written.

The question is when to write. I could save in the `TextWatcher` on every keystroke, since that listener is already attached. But that means a preferences write per character and still misses score changes. I override `onPause` instead and save there unless `submitted` is set. `onPause` runs for every way of leaving: the `iv_back` listener's `finish()`, the system back, switching apps, and a configuration change that recreates the activity. So one hook covers all of them. `super.onPause()` is called first, so whatever `BaseActivity` probably does there still runs.

Not every pause deserves a draft. If the text is blank after trimming and `appScore` is still the default, there is nothing worth restoring. In that case `saveDraft` removes any earlier draft for the order instead of writing one. To make that comparison readable I introduce `DEFAULT_SCORE = 3`. I use it for the field's initial value and for the fallback in the `tv_save` listener, which keeps the same value it had. The text is stored untrimmed, exactly as typed, so the spacing comes back as the user left it. `saveDiscuss` still trims at send time, as before.

Restoring happens at the end of `doAction`, after the rating and text listeners are attached. `restoreDraft` only acts when a timestamp key exists for the order. It reads the score and clamps anything outside 1 to 5 back to `DEFAULT_SCORE`, so a bad stored value can never reach the server. Then it calls `ratingbar.setRating(score)`. The rating listener probably fires for programmatic changes too, but I do not rely on that: `restoreDraft` sets `appScore` and the label itself. For the label, I move the switch out of the listener into `showScoreLabel`, and both the listener and the restore call it. That way the "不好 / 一般 / 优秀" mapping lives in one place.

For the text, `et_discuss_content.setText(content)` triggers the existing watcher, so the counter shows the restored length with no extra code. I then place the cursor at the end using the editable's own length, not the saved string's length. If the layout ever caps the field, the cursor position still stays valid.

On success, the draft must disappear before the confirm dialog's `finish()` triggers `onPause`. In `onSuccessListener`, inside the existing non-null check, I set `submitted = true` and call `clearDraft()` before showing the dialog. The `onPause` that follows the confirm then skips saving. I leave the error path alone. Its comment says the input stays intact, and now it also survives leaving the screen, because `submitted` stays false. A null response also leaves the draft in place, which is the safe choice since nothing confirms the server stored it. I extend that comment so it no longer claims only the dialog depends on the non-null response.

Stale drafts need a limit. If someone starts a review and never returns to that order, the keys would live forever. I add `DRAFT_EXPIRE_MS` of seven days. On every restore, `pruneExpiredDrafts` walks `draftPrefs.getAll()`. For each `time_` key whose value is a Long older than the limit, it removes all three keys of that order in one editor and applies it only if something changed. Pruning runs before the current order's lookup, so an expired draft of this very order is dropped rather than restored. A timestamp in the future, from a clock change, simply counts as fresh. That is harmless.

An empty `orderUuid` is a real edge: the extra may be missing, and a key like "content_null" would mix unrelated screens. Restore, save and clear all return early when `TextUtils.isEmpty(orderUuid)` holds. Pruning still runs, because it does not depend on the current order.

Here is a concrete example. The user opens order "A1", types "味道不错", moves the bar to 4 and presses back. Today that is lost, and reopening shows the layout's default label with `appScore` 3. With the new code, `onPause` stores content_A1 "味道不错", score_A1 4 and time_A1 now. Reopening within seven days restores the text, the counter reads "4/300字", the label reads "优秀", and `appScore` is 4. Pressing save sends score 4 with "味道不错".

A second example covers the empty case. The user opens "A1", leaves the text blank and the score untouched, then backs out. Any earlier draft for "A1" is removed, so the next visit starts clean. That matches today's behaviour for a first visit.

I also mend comments that would become false. The file header now mentions the draft. The note next to the `appScore` assignment in the rating listener now allows for a restored draft as well as the untouched default. Callers see no interface change. `actionStart` keeps its signature and extras. The test that opens the activity with an intent gets the same screen when no draft exists, because with clean preferences `restoreDraft` does nothing.

A test should pin down four things. Pausing with text writes the three keys for the order. Recreating the activity restores the text, the score, the label and the counter. A successful submission leaves no keys behind, even after the confirm-triggered pause. A timestamp older than seven days is pruned rather than restored. A fifth case should store a score of 9 and expect the bar and `appScore` to come back as 3.

@@ -4,12 +4,15 @@
  * views, and doAction then loads the image and wires the listeners. The star bar keeps appScore
  * and a text label in step. The edit box drives a character counter. The save button checks that
  * the text is not blank before saveDiscuss posts it and shows a confirm dialog on success.
+ * Unsubmitted text and score are kept per order as a local draft when the screen is paused and
+ * restored the next time the same order is opened; a successful submission discards the draft.
  */
 package com.obbetro.college.mine.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +34,8 @@
 import com.gartavio.gartavio_uikit.widget.ConfirmDialog;
 import com.gartavio.gartavio_uikit.widget.loading.LoadingDialog;
 
+import java.util.Map;
+
 public class DiscussActivity extends BaseActivity {
 
     private Context context;
@@ -46,9 +51,31 @@
     private String imageKey;//图片地址
 
     /**
+     * 草稿存储
+     */
+    private static final String DRAFT_PREFS = "discuss_draft";
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_SCORE = "score_";
+    private static final String KEY_TIME = "time_";
+
+    /**
+     * Drafts older than this are dropped instead of restored.
+     */
+    private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    private static final int DEFAULT_SCORE = 3;
+
+    /**
      * 订单评分
      */
-    private int appScore = 3;
+    private int appScore = DEFAULT_SCORE;
+
+    private SharedPreferences draftPrefs;
+
+    /**
+     * Set once the server accepts the review, so onPause no longer writes a draft back.
+     */
+    private boolean submitted = false;
 
     private TextView tv_title;
     private TextView tv_discuss_type;
@@ -79,6 +106,7 @@
         // these fields.
         orderUuid = getIntent().getStringExtra("orderUuid");
         imageKey = getIntent().getStringExtra("imageKey");
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
         tv_title = $(R.id.tv_title);
         tv_discuss_type = $(R.id.tv_discuss_type);
@@ -131,22 +159,9 @@
                 // The float rating is truncated, so a half-star value such as 3.5 becomes 3 and
                 // gets the middle label.
                 int num = (int) ratingBar.getRating();
-                // Scores 1 and 2 share the low label, 3 gets the middle label and 4 and 5 share
-                // the high label.
-                switch (num) {
-                    case 1:
-                    case 2:
-                        tv_discuss_type.setText("不好");
-                        break;
-                    case 3:
-                        tv_discuss_type.setText("一般");
-                        break;
-                    case 4:
-                    case 5:
-                        tv_discuss_type.setText("优秀");
-                        break;
-                }
-                // If the user never touches the bar, appScore keeps its initial value of 3.
+                showScoreLabel(num);
+                // If the user never touches the bar and no draft is restored, appScore keeps its
+                // initial value of DEFAULT_SCORE.
                 appScore = (int) ratingBar.getRating();
             }
         });
@@ -172,7 +187,7 @@
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(String.valueOf(appScore))) {
-                    appScore = 3;
+                    appScore = DEFAULT_SCORE;
                 }
                 // Whitespace-only text counts as empty, so the user gets a toast and nothing is
                 // sent.
@@ -184,6 +199,123 @@
             }
         });
 
+        // Runs after the listeners are attached so the counter follows the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way (back button, system back, rotation, switching apps)
+        // keeps what has been typed so far, unless it has already been submitted.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Scores 1 and 2 share the low label, 3 gets the middle label and 4 and 5 share the high label.
+     */
+    private void showScoreLabel(int num) {
+        switch (num) {
+            case 1:
+            case 2:
+                tv_discuss_type.setText("不好");
+                break;
+            case 3:
+                tv_discuss_type.setText("一般");
+                break;
+            case 4:
+            case 5:
+                tv_discuss_type.setText("优秀");
+                break;
+        }
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + orderUuid;
+    }
+
+    /**
+     * 恢复该订单未提交的评价草稿
+     */
+    private void restoreDraft() {
+        pruneExpiredDrafts();
+        if (TextUtils.isEmpty(orderUuid) || !draftPrefs.contains(draftKey(KEY_TIME))) {
+            return;
+        }
+        int score = draftPrefs.getInt(draftKey(KEY_SCORE), DEFAULT_SCORE);
+        if (score < 1 || score > 5) {
+            score = DEFAULT_SCORE;
+        }
+        String content = draftPrefs.getString(draftKey(KEY_CONTENT), "");
+
+        ratingbar.setRating(score);
+        appScore = score;
+        showScoreLabel(score);
+
+        if (!TextUtils.isEmpty(content)) {
+            // setText goes through the TextWatcher, so the counter shows the restored length.
+            et_discuss_content.setText(content);
+            et_discuss_content.setSelection(et_discuss_content.getText().length());
+        }
+    }
+
+    /**
+     * 保存评价草稿
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(orderUuid)) {
+            return;
+        }
+        String content = et_discuss_content.getText().toString();
+        // Blank text with an untouched score is not worth keeping.
+        if (content.trim().isEmpty() && appScore == DEFAULT_SCORE) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(draftKey(KEY_CONTENT), content)
+                .putInt(draftKey(KEY_SCORE), appScore)
+                .putLong(draftKey(KEY_TIME), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 删除该订单的评价草稿
+     */
+    private void clearDraft() {
+        if (TextUtils.isEmpty(orderUuid)) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(draftKey(KEY_CONTENT))
+                .remove(draftKey(KEY_SCORE))
+                .remove(draftKey(KEY_TIME))
+                .apply();
+    }
+
+    /**
+     * Drops drafts of any order that were last written more than DRAFT_EXPIRE_MS ago.
+     */
+    private void pruneExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(KEY_TIME) && entry.getValue() instanceof Long
+                    && now - (Long) entry.getValue() > DRAFT_EXPIRE_MS) {
+                String uuid = key.substring(KEY_TIME.length());
+                editor.remove(KEY_TIME + uuid)
+                        .remove(KEY_CONTENT + uuid)
+                        .remove(KEY_SCORE + uuid);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     /**
@@ -199,9 +331,12 @@
             public void onSuccessListener(QWBaseObject qwBaseObject) {
                 QWSaveProductOrderResponse mQWSaveProductOrderResponse = (QWSaveProductOrderResponse) qwBaseObject;
                 LoadingDialog.dismiss();
-                // The success dialog is shown only for a non-null response; confirming it also
-                // closes this activity.
+                // The draft is discarded and the success dialog is shown only for a non-null
+                // response; confirming it also closes this activity.
                 if (mQWSaveProductOrderResponse != null) {
+                    // Marked before finish() so the following onPause does not write it back.
+                    submitted = true;
+                    clearDraft();
                     new ConfirmDialog(context, R.style.dialog, "提交成功", "订单评价成功啦!", "好的", new ConfirmDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
